The AR screen forgets what the user chose. Every time the activity is created, which includes simply turning the phone, the radius goes back to 5 km, the radar is switched on again and the zoom bar is hidden. Someone who widened the radius or turned the radar off has to redo it after each rotation and each new visit. The screen should come back with the radius, radar and zoom bar as the user last left them. The first visit should keep today's defaults, and a stored radius outside the zoom bar's range must never be used as it is.

Today the three user-facing settings live only in instance fields. mRadius starts at DEFAULT_RADIUS, mShowRadar starts at true, and in onCreate the zoom bar is set up with setProgress(mRadius - 1) and setVisibility(View.GONE). The seek bar listener changes mRadius and the options menu flips mShowRadar and the zoom bar's visibility, but nothing writes these values anywhere. A rotation recreates the activity, so onCreate runs again with the field initialisers and the user's choices are lost. The same happens when the user leaves the screen and opens it again later from the tab bar.

This is a real gap for this screen in particular. It is meant to be held up and turned, and a rotation is one of the most likely things to happen while it is open. The radar toggle and the zoom bar are options the user picks on purpose, so losing them on a turn of the wrist is annoying.

I have two ways to keep the values. One is onSaveInstanceState with a Bundle. That covers rotation but not a later visit, and it adds a second path that reads state back while onCreate already builds everything from scratch. The other is the activity's own preferences through getPreferences(MODE_PRIVATE). Those outlive both rotation and a new visit, and the activity can read them at the start of onCreate. The task asks for the state "as the user last left them", which includes new visits, so I use the preferences and skip the Bundle.

I also need to decide when to write. I could write in onStopTrackingTouch and in each branch of onOptionsItemSelected. That spreads the same three puts over several places, and each new setting would need another write. onPause already exists and always runs before a rotation tears the activity down and before the user leaves. So I write all three values there, in one helper called saveSettings, before the listeners are unregistered. There is one small cost: a value changed while the screen is visible is stored only when the screen pauses. That is the moment it matters.

For the write I use commit() rather than apply(). apply() needs a newer platform level than much of what this file already uses. The camera calls here, such as getVerticalViewAngle and setDisplayOrientation, suggest a low minimum level, so commit() is the safe choice. It is three small values in a private file, so the synchronous write in onPause costs nothing noticeable.

Reading happens at the top of onCreate, just before the FrameLayout is built. I read the preferences once into a local. mRadius and mShowRadar are set before the zoom bar exists, so the existing setProgress(mRadius - 1) line picks up the stored radius unchanged. The zoom bar's setVisibility(View.GONE) becomes a choice between VISIBLE and GONE, based on the stored flag with false as the default. onPrepareOptionsMenu already builds its titles from mShowRadar and the zoom bar's current visibility, so the menu shows the restored state without any change. onDraw reads mRadius and mShowRadar directly, so the radar and the radius filter also follow without any change.

The defaults passed to getInt and getBoolean are exactly today's starting values: DEFAULT_RADIUS, true for the radar, and false for the zoom bar. On the first visit, with an empty preferences file, the screen looks exactly as it does now.

The stored radius needs a bound. The zoom bar's max is MAX_RADIUS - 1, and the comment in onCreate relies on progress never being below 0, so that the radius is at least 1 km and the share in onDraw never divides by zero. A stored value comes from outside this run. If MAX_RADIUS is ever lowered, or the file holds a stray value, mRadius could end up larger than the bar can show. In that case the bar would clamp its own progress while mRadius kept the bigger number, and the two would disagree. A stored 0 or a negative value would break the division in onDraw. So the value read back goes through a small clampRadius that limits it to 1..MAX_RADIUS before it reaches mRadius. I do not clamp the written value because mRadius comes only from clampRadius or pProgress + 1 and is already in range.

Here are two examples. Suppose the user drags the bar to 12 km, shows the zoom bar, turns the radar off and then rotates. Today the new instance has mRadius 5, progress 4, radar on and the bar gone. With the change, onPause stores 12, false and true. onCreate reads them back and gives mRadius 12, progress 11, no radar and the bar visible. Now suppose the file holds a radius of 25. clampRadius gives 20, so mRadius is 20 and the progress is 19, which matches the bar's max. A stored 0 becomes 1, with progress 0.

There are some edge cases to consider. setProgress is called before setOnSeekBarChangeListener, so restoring the radius does not fire the listener and does not touch mNoPois. The first updateDistances after loading and the first fix then checks the restored radius. If no item lies within it, the no-items toast appears once, just as it does for the default radius today. That is the right behaviour, because the user should hear that a narrow stored radius holds nothing. The preference keys are private to this activity's file, so they cannot collide with other screens. No server or shared format depends on them.

Some comments become false and have to be fixed. DEFAULT_RADIUS says the zoom bar starts at progress 4. That is now true only when nothing has been stored yet, so the comment should say so. The class javadoc describes the radar and the zoom bar, so I add a sentence there saying that the radius, radar and zoom bar are kept as the user left them. The preference keys get their own javadoc explaining why they exist. The import list gains android.content.SharedPreferences for the local in onCreate.

The callers are not affected. DisplayController starts this activity with a plain Intent, and the start-jobs test only checks which class is started. Neither depends on the initial radius or toggles, and nothing public changes names or signatures.

A test should cover three things. First, with empty preferences, a fresh activity has radius 5, the radar on and the zoom bar gone. Second, after the settings are changed and the activity is paused, a newly created instance restores them, including the zoom bar's progress as radius minus one. Third, stored radii of 0 and 25 come back as 1 and 20. Pausing and recreating through a test controller should be enough for the round trip.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,13 +48,14 @@
 /**
  * Augmented reality view: the camera picture with the around items of the near-me contents placed
  * by their bearing from the current location relative to the compass heading, nearer ones lower.
- * A radar shows every item within the radius; the zoom bar sets the radius (km).
+ * A radar shows every item within the radius; the zoom bar sets the radius (km). The radius, the
+ * radar and the zoom bar are kept as the user left them, across rotations and later visits.
  */
 public class ArTmActivity extends Activity implements SensorEventListener, LocationListener {
 
 	/**
-	 * Starting radius in km; the zoom bar starts at progress 4 because progress is the radius
-	 * minus one.
+	 * Starting radius in km while none has been kept yet; the zoom bar then starts at progress 4
+	 * because progress is the radius minus one.
 	 */
 	private static final int DEFAULT_RADIUS = 5;
 	/**
@@ -65,6 +67,13 @@
 	 * positive angle.
 	 */
 	private static final float DEFAULT_VIEW_ANGLE = 60f;
+	/**
+	 * Keys under which the user's choices are kept in this activity's preferences, so the radius,
+	 * the radar and the zoom bar come back as they were left after a rotation or a later visit.
+	 */
+	private static final String PREF_RADIUS = "radius";
+	private static final String PREF_SHOW_RADAR = "showRadar";
+	private static final String PREF_SHOW_ZOOM_BAR = "showZoomBar";
 
 	/**
 	 * The near-me item; its contents name the resources whose around items are loaded.
@@ -119,6 +128,12 @@
 			mAround = DisplayController.getFooterItem(getResources(), ScreenType.menu_screen_nearme);
 		}
 
+		// The choices left on the last pause, or today's defaults on the first visit. They are read
+		// before the zoom bar is built so its progress follows the restored radius.
+		SharedPreferences aPreferences = getPreferences(MODE_PRIVATE);
+		mRadius = clampRadius(aPreferences.getInt(PREF_RADIUS, DEFAULT_RADIUS));
+		mShowRadar = aPreferences.getBoolean(PREF_SHOW_RADAR, true);
+
 		FrameLayout aLayout = new FrameLayout(this);
 		// Without a camera (as under test) the items are drawn on a plain background.
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -134,7 +149,8 @@
 		// onDraw never divides by zero.
 		mZoomBar.setMax(MAX_RADIUS - 1);
 		mZoomBar.setProgress(mRadius - 1);
-		mZoomBar.setVisibility(View.GONE);
+		// Hidden unless the user left it shown.
+		mZoomBar.setVisibility(aPreferences.getBoolean(PREF_SHOW_ZOOM_BAR, false) ? View.VISIBLE : View.GONE);
 		mZoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar pSeekBar, int pProgress, boolean pFromUser) {
 				// onDraw filters by mRadius itself, so a redraw is enough while dragging; the
@@ -211,11 +227,34 @@
 
 	@Override
 	protected void onPause() {
+		// The choices are written on every pause, which also comes before a rotation recreates the
+		// activity, so the new instance reads them back in onCreate.
+		saveSettings();
 		// Unregistering here pairs with the registration in onResume, so listeners do not pile up
 		// over repeated resumes.
 		mSensorManager.unregisterListener(this);
 		mLocationManager.removeUpdates(this);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the radius, the radar toggle and the zoom bar's visibility for the next onCreate.
+	 */
+	private void saveSettings() {
+		// commit writes at once; the three values are small, so pausing is not held up.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_RADIUS, mRadius)
+				.putBoolean(PREF_SHOW_RADAR, mShowRadar)
+				.putBoolean(PREF_SHOW_ZOOM_BAR, mZoomBar.getVisibility() == View.VISIBLE)
+				.commit();
+	}
+
+	/**
+	 * Keeps a stored radius within 1..MAX_RADIUS, so a value left from an older range cannot set
+	 * mRadius apart from the zoom bar or make the radius 0, which onDraw divides by.
+	 */
+	private static int clampRadius(int pRadius) {
+		return Math.max(1, Math.min(MAX_RADIUS, pRadius));
 	}
 
 	@Override
